The compass reports azimuth relative to magnetic north, but the arrow compares it with a GPS bearing, which is relative to true north. Depending on where the user is, the arrow is off by the local magnetic declination. In some regions that is a few degrees, in others well over ten. That makes a "point at the target" arrow visibly wrong.

The compass should be able to take the user's current location through `setLocation`, so that the azimuth it passes on refers to true north. It should also accept a known declination directly. Apps that supply neither must behave exactly as today.

Today the azimuth that reaches the circular buffer and the listener comes straight from `SensorManager.getOrientation`. It is `mOrientation[0]`, taken either from the plain rotation matrix or from the remapped one once the pitch drops below -0.6. That angle is measured against the horizontal component of the Earth's magnetic field. In other words it is a magnetic heading. The navigation screen subtracts the buffer's average azimuth from `mGPS.bearingTo`. A bearing computed between two GPS coordinates is a geographic, true-north bearing. So the arrow angle mixes two reference frames, and the difference between them is the magnetic declination at the user's position. This is a modelling gap, not a sensor fault: the class has no notion of where it is on Earth, so it cannot correct for it.

The platform already knows the declination. `android.hardware.GeomagneticField`, built from latitude, longitude, altitude and a time, returns `getDeclination()` in degrees, positive when magnetic north lies east of true north. True heading is magnetic heading plus declination. The location is already available in the app because the GPS side produces one for every fix. So the natural interface is a public `setLocation(Location)` on the compass. The compass computes and stores the declination itself, and the app only forwards locations it already has.

I store the declination in radians, in `mDeclination`, because everything in `onSensorSuccess` works in radians. The comment in `onSensorChanged` says azimuth runs from -π to π. Converting once in `setLocation` with `Math.toRadians` keeps the hot path, which runs at `SENSOR_DELAY_UI` rate for two sensors, down to a single addition. The default is 0. Until someone calls `setLocation` or `setDeclination`, `mOrientation[0] + 0` is exactly what is written today. MainActivity never calls either method at the moment, so it gets identical values. The FragmentNavigation arithmetic also keeps receiving the same numbers until the app opts in.

The correction has to be applied at the single point where `mAzimuth` is assigned, after the remapping branch. Applying it there covers both the flat-held case and the upright case where X and Z are remapped. Declination is a rotation about the vertical axis, and the remapped azimuth is still an angle about that same vertical axis, so the same offset is valid in both branches. The comment "Holds the remapped azimuth whenever the tilt branch ran" stays true only in part. I reword it to say the value starts from the remapped azimuth and is then turned to true north by the declination, which is zero until one is known.

Adding an offset can push the value outside the documented range. So I add a small private `normalizeAngle` that folds the result back into -π..π. The averaging in `CircularBuffer` probably assumes the same range as the raw orientation output. Values just past π would otherwise appear as a new kind of input it has never seen, and wrapping keeps the contract the comment describes. I use two `while` loops rather than a modulo. A single offset of at most about 180° never needs more than one step. The loops also handle a silly manual declination gracefully, and they avoid the sign quirks of `%` on negative doubles in Java.

Here is a worked example. Say the orientation gives 0.5 rad and the location yields a declination of +10°, which is 0.1745 rad. Today the buffer receives 0.5. With the change it receives 0.6745. Now a case near the seam: orientation 3.1 rad with a +5° declination (0.0873 rad) sums to 3.1873. That exceeds π (3.1416), so normalisation subtracts 2π and writes -3.0959. Today the buffer would receive 3.1. Both 3.1873 and -3.0959 point the same way, but only the second stays inside the range the rest of the code expects.

For building the `GeomagneticField` I cast latitude, longitude and altitude to float, since that is what the constructor takes. `Location.getAltitude()` returns 0 when the fix has none. The field model barely changes with altitude at human scales, so that is harmless. The model is time dependent, and `Location.getTime()` is UTC milliseconds, which is exactly the unit the constructor expects. A location built by hand may carry a time of 0, though, which would evaluate the model far outside its valid epoch. In that case I fall back to `System.currentTimeMillis()`.

Passing `null` to `setLocation` resets the declination to zero and marks it unknown. That gives callers a clean way back to plain magnetic readings, for example when the GPS is switched off and the last fix is stale. Otherwise the app would have to construct a dummy location. I also add `setDeclination(double)` in degrees. This covers an app that already knows the local declination, or wants a manual calibration offset, without a location fix. The two getters, `getDeclination()` in degrees and `isDeclinationKnown()`, let a UI tell the user whether the arrow is true-north or magnetic. They report degrees because that is the unit users and `GeomagneticField` speak in. The radians stay internal.

I considered an alternative suggested by the code itself: adding the declination on the caller side, in the navigation fragment, to `bearingTo`. That would spread Earth-model knowledge into every consumer of the compass, and each one would have to remember the sign convention. The static buffer is also read directly by the fragment, so the buffer is effectively the published value. Correcting before `mCircularBuffer.Write` means both the listener path and the direct buffer reads see the same true-north azimuth.

One consequence of writing into the shared buffer is worth noting. When the declination first becomes known, the buffer still holds magnetic samples. The average therefore drifts to the corrected value over one buffer length instead of jumping. Declination changes very slowly with position, and the first switch is a one-off, so that smoothing is acceptable and arguably nicer than a visible jump. I do not touch the buffer's API to flush it. The buffer is shared statically between instances, and clearing it from one compass would surprise another.

As for threading, `registerListener` is called without a handler, so sensor callbacks probably arrive on the main looper. Location updates in this app are probably delivered there too. `mDeclination` is a single double written in one assignment. On the same thread there is no tearing concern. Even across threads, the worst case is one sample computed with the previous declination, which the averaging absorbs.

The class Javadoc now mentions that the azimuth can be referred to true north when a location or declination is supplied. The new fields get comments in the same style as the existing ones. I add the two imports, `GeomagneticField` and `Location`, in the existing alphabetical grouping of android imports.

A test should pin down several things. With no location set, the listener receives the same average it does today for a given sequence of orientation values. After `setDeclination(10)`, a raw azimuth of 0.5 rad is written as 0.5 + toRadians(10). After `setDeclination(5)`, a raw 3.1 rad wraps to roughly -3.0959 and never exceeds π. The same holds in the negative direction: -3.1 rad with -5° becomes about 3.0959. `setLocation(null)` must restore a zero offset and make `isDeclinationKnown()` false. `getDeclination()` must round-trip the degrees passed to `setDeclination`.

@@ -1,16 +1,23 @@
 package com.weldemex.gpsarrowlib;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 
 /**
  * <h1>Compass class</h1>
  * <p>
  * This class is used to get readings of magnetic and accelerometer data to
  * calculate azimuth (or compass position)
+ * </p>
+ * <p>
+ * By default the azimuth refers to magnetic north. Once a location or a
+ * declination is supplied, it is corrected to refer to true north, the same
+ * reference a GPS bearing uses.
  * </p>
  * 
  * 
@@ -41,6 +48,13 @@
 	private boolean mFailed;
 	public boolean CompassAvailable = false;
 	private CompassDataListener mListener = null;
+	/**
+	 * Magnetic declination in radians, positive east. Added to the magnetic
+	 * azimuth to obtain a true-north azimuth; zero until one is known.
+	 */
+	private double mDeclination = 0;
+	/** Whether a declination has been supplied by location or by hand. */
+	private boolean mDeclinationKnown = false;
 
 	/**
 	 * Create a compass (sensory) instance
@@ -142,9 +156,10 @@
 			SensorManager.getOrientation(mRemapedRotationM, mOrientation);
 
 		}
-		// Holds the remapped azimuth whenever the tilt branch ran.
-		mAzimuth = mOrientation[0];// azimuth is the first element
-												// of the mOrientation array.
+		// Starts from the remapped azimuth whenever the tilt branch ran, then is turned
+		// from magnetic to true north by the declination (zero until one is known).
+		// The azimuth is the first element of the mOrientation array.
+		mAzimuth = normalizeAngle(mOrientation[0] + mDeclination);
 		
 		mCircularBuffer.Write(mAzimuth);
 		
@@ -162,12 +177,77 @@
 	}
 
 	/**
+	 * Updates the magnetic declination from the given location, so that the
+	 * azimuth passed on refers to true north like a GPS bearing does. Pass null
+	 * to go back to plain magnetic azimuth.
+	 * 
+	 * @param location
+	 *            - current position of the device, or null
+	 */
+	public void setLocation(Location location) {
+		if (location == null) {
+			mDeclination = 0;
+			mDeclinationKnown = false;
+			return;
+		}
+		// A hand-built location may carry no time; the field model needs a real date.
+		long time = location.getTime() > 0 ? location.getTime() : System
+				.currentTimeMillis();
+		GeomagneticField field = new GeomagneticField(
+				(float) location.getLatitude(),
+				(float) location.getLongitude(),
+				(float) location.getAltitude(), time);
+		mDeclination = Math.toRadians(field.getDeclination());
+		mDeclinationKnown = true;
+	}
+
+	/**
+	 * Sets the magnetic declination directly, for when it is known without a
+	 * location fix.
+	 * 
+	 * @param degrees
+	 *            - declination in degrees, positive east
+	 */
+	public void setDeclination(double degrees) {
+		mDeclination = Math.toRadians(degrees);
+		mDeclinationKnown = true;
+	}
+
+	/**
+	 * @return the declination in degrees (positive east) currently added to the
+	 *         azimuth, or 0 if none is known
+	 */
+	public double getDeclination() {
+		return Math.toDegrees(mDeclination);
+	}
+
+	/**
+	 * @return true if the azimuth refers to true north, false if it is still
+	 *         magnetic
+	 */
+	public boolean isDeclinationKnown() {
+		return mDeclinationKnown;
+	}
+
+	/**
 	 * Marks that the rotation matrix could not be calculated.
 	 */
 	void onSensorFailure() {
 		if (!mFailed) {
 			mFailed = true;
 		}
+	}
+
+	/**
+	 * Folds an angle in radians back into the range from -π to π that the
+	 * orientation readings use.
+	 */
+	private static double normalizeAngle(double angle) {
+		while (angle > Math.PI)
+			angle -= 2 * Math.PI;
+		while (angle < -Math.PI)
+			angle += 2 * Math.PI;
+		return angle;
 	}
 
 	/**
